This fragment keeps its inflated view and hands the same instance back every time its view is recreated, such as after returning from the back stack. Two things can go wrong with that reused view. If it is still attached to an earlier container, the fragment framework fails with an exception when it tries to add it again. And if the device was offline the first time, the banner is hidden for good: a later visit while online loads an ad into a banner that stays invisible. The fragment should survive being shown again, and the banner should appear whenever the device is online.

onCreateView builds the layout, the one-row list and the TextPairAdapter only while rootView is null. Every later call skips that block and returns the same rootView. That caching is deliberate, as the field comment says. But the code that follows the block assumes the view is as fresh as on the first call, and a reused view is not fresh in two ways.

The first is its parent. The layout is inflated with attachToRoot false because the framework adds the returned view to the container itself. On a later call the framework again adds whatever onCreateView returns. If the cached view still has a parent from its earlier view lifecycle, that add fails with an IllegalStateException, because a view can have only one parent. The framework normally removes a fragment's view from its container when the view is torn down, so in the common path the parent is probably already null. Transitions, or a container that is reused while a removal is still pending, can leave it set, and nothing here guards against that. Detaching the view from its current parent before returning it costs little and is harmless when there is no parent.

The second is the banner. The offline branch calls setVisibility(View.GONE) on the AdView inside rootView. Because rootView is kept, that state persists. The online branch never sets visibility. It initializes ads and calls AdLoader.loadAd on the same AdView, which is still GONE if an earlier call ran offline. The ad loads into a banner that takes no space and is never seen, until the fragment instance itself is thrown away.

Take two calls on the same instance. First call, offline: the banner's visibility becomes GONE (8). Second call, online: today the code initializes ads and loads into the banner, but its visibility stays 8, so nothing shows. With the fix, the online branch sets View.VISIBLE (0) before loading, so the banner reappears. A second example: rootView is still a child of an old container when onCreateView runs again. Today it is returned as is and the framework's addView throws. With the fix, the else branch removes it from that container first, so its parent is null when it is returned and the add succeeds.

I thought about dropping the cache and inflating a new view on every call. That would fix both problems, but it would also rebuild the list and adapter each time and throw away the list's scroll position. The file's comments explicitly describe reusing the view, and the return comment promises the same instance on repeated calls. So I keep the cache and make reuse safe instead. For the parent, I add a small private static helper that reads getParent() and, if it is a ViewGroup, calls removeView on it. The instanceof check also covers a null parent, so there is no separate null test. It only runs in an else branch after the one-time setup block, because a freshly inflated view with attachToRoot false never has a parent. It needs android.view.ViewParent imported. ViewGroup is already imported.

For the banner, I look up the AdView once before the online check instead of in both branches, since both branches now touch it the same way. The online branch sets it VISIBLE right before AdLoader.loadAd, after initializeAds, so the existing order of ad setup before loading stays as it is. The offline branch keeps GONE and its comment about taking no layout space. Setting VISIBLE on a first online call is a no-op if the layout already declares the banner visible, which it probably does.

The title step and the returned instance do not change. getActivity().setTitle still runs on every call, and the method still returns rootView, so the comment on the return stays true. The field comment on rootView should mention that the cached view is detached from any old parent before it is handed back, so a reader does not reintroduce the problem. Public fields keep their names and types, and MessageCardsFragment still creates the fragment with the no-argument constructor. Nothing it relies on moves.

Edge cases: if the old parent is not a ViewGroup, which a returned fragment view is unlikely to have, the helper leaves it alone, just as today. If the banner's visibility was never changed, forcing VISIBLE online changes nothing visible. A device that goes from online to offline still gets GONE on the next call, same as now.

A test should call onCreateView twice on one instance and pin down three things. The second call returns the same view. When the first view was added to a ViewGroup, the second call returns it with a null parent. With connectivity reported offline and then online, the adView ends at View.VISIBLE after the second call, while the reverse order ends at View.GONE.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,8 @@
 
     /**
      * Cached across onCreateView calls; a null value means the layout has not been inflated yet
-     * and triggers the one-time setup.
+     * and triggers the one-time setup. On later calls the cached view may still be attached to
+     * the container of an earlier view lifecycle, so it is detached before being returned again.
      */
     public View rootView;
     public ArrayList<Message> messages;
@@ -57,21 +59,27 @@
 
             //Bind adapter to the ListView
             listView.setAdapter(adapter);
+        } else {
+            // The cached view can still belong to an earlier container. Returning it while it has
+            // a parent makes the framework throw when it adds the view again, so detach it first.
+            detachFromParent(rootView);
         }
         //Change Action Bar Text
         getActivity().setTitle(R.string.card2_msg_8);
 
         // Load the banner when ads can be shown, otherwise hide it
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (AppUtils.isOnline(getActivity())) {
             // Online case: ad setup uses the bannerid string resource and runs before the banner
             // is asked to load.
             String bannerId = this.getString(R.string.bannerid);
             AppUtils.initializeAds(getActivity(), bannerId);
 
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            // The view is cached, so an earlier offline call may have hidden this banner. Show it
+            // again, otherwise the ad would load into a banner that is never displayed.
+            mAdView.setVisibility(View.VISIBLE);
             AdLoader.loadAd(mAdView);
         } else {
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so the unused banner takes no layout space when offline.
             mAdView.setVisibility(View.GONE);
         }
@@ -81,4 +89,15 @@
         return rootView;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added to a new
+     * container. Does nothing for a view without a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
